Every preference read and write in LocalData repeats the full lookup of the default SharedPreferences, and savePreferences opens a new editor and commits once per value. That is five separate synchronous disk writes for one settings save. A failure or a read partway through can also leave a new model paired with an old submodel. Saving the vehicle and settings choice should be a single step that lands all together. The repeated lookup should be written once so the accessors read plainly. Keys, defaults, stored types and return values must stay exactly as they are.

Every accessor in this class starts with the same long expression, PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()). It appears in readBrand, readModel, readSubmodel, readLanguage, readUnit, readVersion, saveVersion, the service and grid-view pairs, getPlaces and setPlaces, and five more times in savePreferences. The key and default that matter in each line sit at the far end of that chain, so it is hard to see at a glance which key a method touches or what it falls back to. readLanguage and readUnit even break the chain over two lines to fit it.

The bigger problem is savePreferences. It calls edit().putString(...).commit() once for brand, once for model, once for submodel, once for language and once for unit. Each commit is a separate synchronous write of the whole preference file. Each one also updates the in-memory map on its own. So one settings save costs five disk writes. A reader running between them can see a half-saved state. hasPreferences checks readModel and readSubmodel together, and getFullModelName joins them, so a new model next to an old submodel is a real pairing someone could observe. If one commit fails, the stored state stays mixed.

SharedPreferences already offers the right tool. One Editor takes any number of put calls, and one commit writes them together. I will chain the five putString calls on a single editor and commit once. I keep commit rather than switching to apply. The method's documentation promises a synchronous write. Callers, such as the settings test that reads brand, model, submodel, language and unit back right after a save, probably depend on the values being persisted when the call returns. Moving to apply would change that timing. That is not what this change is about.

For the repeated lookup I add one private method that returns the default SharedPreferences of AndroidApp.getInstance(). Every accessor then calls it. It still resolves the instance on each call instead of caching a SharedPreferences in a field. The class comment says everything goes through AndroidApp.getInstance() and is usable only after onCreate. Keeping the lookup lazy keeps that contract. Caching could also capture an instance too early if some code builds LocalData before the application is fully set up. The method needs the SharedPreferences type, so I add the import for android.content.SharedPreferences. PreferenceManager stays imported because the new method uses it.

Everything else stays as it is. The key class is untouched, so values saved under PREFERENCE_KEY_BRAND and the rest are read back as before. The defaults are kept exactly: null for brand, model and submodel, "0" for language, "Km" for unit, "" for version, 0 for the service position, true for the grid view, and null for the place list. The stored types do not change either. Language is still written as String.valueOf(language), so readLanguage and readLanguageCode still agree. The service position is still an int and the grid flag a boolean. The year argument of savePreferences was never stored, and that stays so. Storing it now would be a new behaviour, not a clearer idiom.

The comment above savePreferences currently says each value is written in its own edit with a synchronous commit, in order. That becomes false, so I rewrite it. It will say that all values go into one edit and are saved together by a single synchronous commit. The existing note about the language int stored as a string stays. The inline comments about defaults in readLanguage, saveServisePref and readSymbolViewTypePref stay true and remain where they are.

An example shows the difference. A call to savePreferences with "BrandA", "M1", "S1", 2, "Km" and 2015 today performs five commits. Only after the fifth does readUnit return "Km" from storage. In the window after the second commit, getFullModelName could return "M1, " followed by whatever submodel was there before. With the new lines there is one commit. After it returns, readBrand gives "BrandA", getFullModelName gives "M1, S1", and readLanguageCode gives "de". Before it is called, none of the new values are visible. On a fresh install readUnit gives "Km" and readLanguage gives "0" under both versions, because only the lookup around the getString call changes.

I looked at edge cases. Null arguments behave the same. putString with a null value removes the key in a batched editor just as it does in a single one. So saving a null submodel still makes hasPreferences return false afterwards. setPlaces still writes whatever objectToJson returns, including null, and still returns true. getPlaces still starts with an empty result and replaces it with what jsonToObject returns, so callers still get null before anything is stored. logEvent and the Gson helpers do not touch preferences and need nothing.

A test should pin down that after savePreferences every one of the five values reads back exactly as passed. The language should come back as its string form, so 3 reads as "3" and maps to "it". A save with a null model followed by hasPreferences should return false. Each read method with nothing stored should return its documented default. The grid view should default to true, and a saved false should read back false. The service position should round-trip as an int.

What I avoid is a broader reshuffle. Folding readBrand, readModel and readSubmodel into one generic getter keyed by name would hide which keys the class uses. Changing commit to apply or caching the preferences would alter timing and initialisation rules that callers may rely on. The change stays with the one idiom: look the store up in a single place, and write a group of settings in a single edit.

@@ -7,6 +7,7 @@
  */
 package com.solderio.csm.data;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -38,37 +39,43 @@
         return googleApiClient;
     }
 
+    /**
+     * The default preference store of the AndroidApp instance, looked up on each call so that
+     * every read and write here still goes through AndroidApp.getInstance().
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance());
+    }
+
     public String readBrand() {
-        return PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).getString(key.PREFERENCE_KEY_BRAND, null);
+        return preferences().getString(key.PREFERENCE_KEY_BRAND, null);
     }
 
     public String readModel() {
-        return PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).getString(key.PREFERENCE_KEY_MODEL, null);
+        return preferences().getString(key.PREFERENCE_KEY_MODEL, null);
     }
 
     public String readSubmodel() {
-        return PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).getString(key.PREFERENCE_KEY_SUBMODEL, null);
+        return preferences().getString(key.PREFERENCE_KEY_SUBMODEL, null);
     }
 
 	public String readLanguage()
 	{
 		// The language is stored as the string form of an int index, so a fresh install reads "0".
-		return PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance())
-				.getString(key.PREFERENCE_KEY_LANGUAGE, "0");
+		return preferences().getString(key.PREFERENCE_KEY_LANGUAGE, "0");
 	}
 
 	public String readUnit()
 	{
-		return PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance())
-				.getString(key.PREFERENCE_KEY_UNIT, "Km");
+		return preferences().getString(key.PREFERENCE_KEY_UNIT, "Km");
 	}
 
     public String readVersion() {
-		return PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).getString(key.PREFERENCE_KEY_VERSION, "");
+		return preferences().getString(key.PREFERENCE_KEY_VERSION, "");
 	}
 
 	public void saveVersion(String version) {
-		PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).edit().putString(key.PREFERENCE_KEY_VERSION, version).commit();
+		preferences().edit().putString(key.PREFERENCE_KEY_VERSION, version).commit();
 	}
 
 	/**
@@ -99,18 +106,20 @@
 	}
 
 	/**
-	 * Writes each value in its own edit with a synchronous commit, in order. The language int is
-	 * stored as a string, for example 3 becomes "3", to match readLanguage.
+	 * Writes all values in one edit and saves them together with a single synchronous commit. The
+	 * language int is stored as a string, for example 3 becomes "3", to match readLanguage.
 	 */
 	public void savePreferences(String brand, String model, String submodel, int language,
 								String unit, int year) {
 
 		LLog.d(this, "savePreferences :: " + brand + "/ " + model + " /" + language + " /" + unit + " /" + year + " )");
-		PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).edit().putString(key.PREFERENCE_KEY_BRAND, brand).commit();
-		PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).edit().putString(key.PREFERENCE_KEY_MODEL, model).commit();
-		PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).edit().putString(key.PREFERENCE_KEY_SUBMODEL, submodel).commit();
-		PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).edit().putString(key.PREFERENCE_KEY_LANGUAGE, String.valueOf(language)).commit();
-		PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).edit().putString(key.PREFERENCE_KEY_UNIT, unit).commit();
+		preferences().edit()
+				.putString(key.PREFERENCE_KEY_BRAND, brand)
+				.putString(key.PREFERENCE_KEY_MODEL, model)
+				.putString(key.PREFERENCE_KEY_SUBMODEL, submodel)
+				.putString(key.PREFERENCE_KEY_LANGUAGE, String.valueOf(language))
+				.putString(key.PREFERENCE_KEY_UNIT, unit)
+				.commit();
 	}
 
 
@@ -132,21 +141,21 @@
 	public void saveServisePref(int position) {
 		LLog.d(this, "saveServisePref( position=" + position);
 		// Defaults to 0 on read when nothing has been saved.
-		PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).edit().putInt(key.PREFERENCE_KEY_SERVICE, position).commit();
+		preferences().edit().putInt(key.PREFERENCE_KEY_SERVICE, position).commit();
 	}
 
 	public int readServisePref() {
-		return PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).getInt(key.PREFERENCE_KEY_SERVICE, 0);
+		return preferences().getInt(key.PREFERENCE_KEY_SERVICE, 0);
 	}
 
 	public  void saveSymbolViewTypePref(boolean isGrid) {
 		LLog.d(this, "saveServisePref( isGrid=" + isGrid);
-		PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).edit().putBoolean(key.PREFERENCE_KEY_IS_GRID_VIEW, isGrid).commit();
+		preferences().edit().putBoolean(key.PREFERENCE_KEY_IS_GRID_VIEW, isGrid).commit();
 	}
 
 	public boolean readSymbolViewTypePref() {
 		// Defaults to true, so grid view is shown until a list choice is saved.
-		return PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).getBoolean(key.PREFERENCE_KEY_IS_GRID_VIEW, true);
+		return preferences().getBoolean(key.PREFERENCE_KEY_IS_GRID_VIEW, true);
 	}
 
     /**
@@ -203,7 +212,7 @@
         // empty default. Callers therefore get null, not an empty result, before setPlaces has
         // run.
         GooglePlaceApiResult res = new GooglePlaceApiResult();
-        String jsonPlaces = PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).getString(key.PREF_KEY_PLACE_LIST, null);
+        String jsonPlaces = preferences().getString(key.PREF_KEY_PLACE_LIST, null);
 
         try {
             res = jsonToObject(jsonPlaces, GooglePlaceApiResult.class);
@@ -220,7 +229,7 @@
      */
     public boolean setPlaces(GooglePlaceApiResult googlePlaces) {
         String jsonPlaces = objectToJson(googlePlaces);
-        PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).edit().putString(key.PREF_KEY_PLACE_LIST, jsonPlaces).commit();
+        preferences().edit().putString(key.PREF_KEY_PLACE_LIST, jsonPlaces).commit();
 
         return true;
     }
